The esthe clip screen handles failures badly. If the locally saved bookmarks cannot be read, the exception escapes and the load is never closed, so no retry can start. A logged-out delete reports success even when the item matched no kind of bookmark, and an exception from the bookmark store goes straight through. If the login state has changed since the list was loaded, a delete acts on the wrong store.

A failed read should end in the error layout and allow another try. A clip should be reported deleted only when the delete really ran; otherwise the list should be reloaded.

There are two operations here that touch bookmarks held on the device, reading them in loadHistory and removing one in deleteArticles, and neither has a failure path. The logged-in side hands its outcome to a result handler, but the logged-out side simply assumes that every call to listHelper works. I want both operations to end in a state that matches what is actually stored.

I start with the read. loadHistory makes the progress bar visible first and then, unless a load is already flagged, starts one. The flag is clipsLoading, and once it is true loadHistory only shows the progress bar and starts nothing. If listByCategory throws, control leaves the method with the bar showing and the flag still set. On the main thread that most likely ends the app, and if anything further up does catch it, the screen is worse than crashed: every later attempt shows a spinner and does no work.

So the catch has to do more than swallow the exception. It must clear clipsLoading, hide the progress and put something on screen that tells the user the list is not there. I put that in one private method, showLoadError, because these steps only make sense together. Falling through with an empty list would be shorter, but it would tell the listener there are 0 entries, and the user would probably read that as having no clips. An unreadable store and an empty one must not look alike.

For the display I use the three layouts that the fragment already exposes through its getters. The main and empty layouts go to GONE and the error layout to VISIBLE. The getter for the error layout is called getLoadingView, which is misleading, but it does look up clip_error_layout, so I leave a comment there instead of renaming an override. The shared state switch in the base class may well have a number for the error state. I would rather not guess that number, and a reviewer who knows it could swap it in.

showLoadError also sets lastLoadedTime to 0. A reload can be triggered after an earlier load succeeded, for example by a failed delete, and then the old timestamp would make the cache look valid on the next resume. Zero counts as never loaded, so the next resume tries again. The alternative is raising the loading flag, but I know the server result handler lowers that flag and am not sure the local path does, which could leave the screen reloading on every resume.

Now the delete. In the logged-out branch there are two ways to remove something: a shop clip deletes a client bookmark, and any other item with a productType deletes a product bookmark. An item that fits neither falls past both conditions, and the code still stamps the preference and calls finish. Take a salon item whose productType is an empty string. Today no delete method is called on listHelper, yet finish runs as if one had been. The delegate probably drops the row and lowers loadedCount, and the clip comes back on the next full load.

With a deleted flag that becomes true only after a delete call returns, the same item takes the new else branch, logs that there is nothing to delete, and leaves the flag false. The preference is not stamped, finish is not called, and loadHistory runs. The row is still stored, so it should still be listed, which is the truthful answer. A shop clip with clientCd "C1" behaves as before: the client bookmark is deleted, the preference stamped and finish called.

The same flag covers exceptions. If deleteClientBookmark or deleteProductBookmark throws, the assignment after it is never reached, the catch logs the client code with the cause, and the method goes on to reload. If the store is only briefly unhappy, the user sees the clip still there and can try again. If it is truly unreadable, the reload hits the new catch in loadHistory and ends in the error layout. I like that the two paths meet there, because the delete needs no error display of its own.

The third gap is a mismatch between two notions of login. deleteArticles decides on progress from the recorded loggedIn, but picks the branch by asking AppUtils.isLoggedIn afresh. Say the list was loaded with loggedIn true, the login has since lapsed, and the user deletes clip "C1". Today progress is shown, the tracking link goes out, and then the logged-out branch deletes a local bookmark for "C1" and calls finish. The clip on the account is untouched, though the user is told it is gone.

The opposite direction is just as wrong. With loggedIn false and a login that has appeared since, a locally saved item goes to the delete request with its exClipId, which a local bookmark probably does not have. In both cases the rows on screen belong to a store the delete will not reach. I therefore compare the two values before anything else happens and reload when they differ. The check comes ahead of showProgress and tracking, so no progress is left hanging and no delete is counted that never took place.

I considered carrying out the delete against the store the list came from. When the login has lapsed there is no valid session to send the request with, and when it has just appeared, removing a local bookmark behind a list about to be replaced by the account's clips would only confuse. Reloading costs the user one more tap, but what they tap on is then real. If a load is already running, loadHistory only shows the progress bar and the running load finishes the job.

On what to catch: neither the read nor the deletes declare a checked exception, since they compile today without handling one, so RuntimeException is the type that covers a storage failure. I keep each try block narrow. In loadHistory it wraps only the listByCategory call, so a programming mistake in the grouping that follows is not disguised as a storage problem. In deleteArticles it wraps only the building of the bookmark and the delete itself, not the stamp or the listener call.

Swallowed exceptions need a trace, so the fragment gets a TAG and uses the platform Log class. The messages separate a failed read, a failed delete, an item with nothing to delete and a changed login. The comment on deleteArticles has to change too, because it says both logged-out cases stamp and finish right after mentioning items that delete nothing, and the one on loadHistory should say what a failed read does.

Tests should pin down a few things with a stubbed listHelper. When listByCategory throws, clipsLoading is false afterwards, the error layout is visible, and a second loadHistory call reaches listByCategory again. When a delete throws, or productType is empty on an item that is not a shop clip, finish is never called and the list is reloaded. When loggedIn disagrees with the current login, no delete and no tracking happen. An ordinary shop clip and an ordinary product clip must still call finish exactly once. One thing still has to be checked: whether the delete methods on listHelper signal a missing row in some way other than by throwing, because this change would not notice that.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
      * Most entries buildPage returns per call.
      */
     private static final int PAGE_SIZE = 30;
+    private static final String TAG = "ClipEsteFragment";
     /**
      * Once true, loadHistory only shows the progress bar and starts nothing.
      */
@@ -125,6 +127,27 @@
     public final View getLoadingView() {
         View masterView = getView();
         return masterView == null ? null : masterView.findViewById(R.id.clip_error_layout);
+    }
+
+    /**
+     * Ends a load that failed on the device: clears the load flag so that a retry can start, hides
+     * the progress and swaps the list or empty layout for the error layout.
+     */
+    private void showLoadError() {
+        clipsLoading = false;
+        // 0 counts as never loaded, so the next onResume tries again.
+        lastLoadedTime = 0;
+        setProgressVisibility(View.GONE);
+        // Despite its name, getLoadingView returns the error layout.
+        View errorLayout = getLoadingView();
+        View mainLayout = getMainLayout();
+        View emptyLayout = getEmptyLayout();
+        if (errorLayout == null || mainLayout == null || emptyLayout == null) {
+            return;
+        }
+        mainLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,11 +167,19 @@
      * the item type. Logged in, it cancels any pending delete, sends the token and extClipId, and
      * stores the new task for later cancelling, leaving the outcome to ClipExtResultHandler.
      * Logged out, shop clips delete the client bookmark by clientCd; other items with a
-     * productType delete a product bookmark, and items with neither delete nothing. Both
-     * logged-out cases then stamp the preference and call finish on the delete listener.
+     * productType delete a product bookmark. Both cases then stamp the preference and call finish
+     * on the delete listener. Items with neither, and deletes that throw, only reload the list.
+     * If the login state has changed since the list was loaded, nothing is deleted or tracked and
+     * the list is reloaded instead.
      */
     @Override
     public final void deleteArticles() {
+        if (this.loggedIn != AppUtils.isLoggedIn(context)) {
+            // The rows on screen come from the store that the delete would no longer reach.
+            Log.w(TAG, "Login state changed since the clips were loaded, reloading instead of deleting");
+            loadHistory();
+            return;
+        }
         showProgress(this.loggedIn);
         Activity activity = getActivity();
         CassetteClipType shopType = CassetteClipType.ESTHE_TYPE_CASSETTE_SHOP_CLIP;
@@ -181,23 +212,37 @@
             presenter.deleteTask = ApiRequests.deleteClipExt(loaderContext, new ClipExtResultHandler(presenter, loaderContext, 0), paramList);
             return;
         }
-        if (esthe.type == shopType) {
-            ClientBookmarkDto clientBookmark = new ClientBookmarkDto();
-            clientBookmark.clientCd = esthe.clientCd;
-            presenter.listHelper.deleteClientBookmark(clientBookmark);
-        } else if (!MiscUtils.isEmpty(esthe.productType)) {
-            // Product bookmarks are keyed salonCd:productCd, for example S1 and P9 give S1:P9; a
-            // blank productCd gives S1:.
-            StringBuilder builder = new StringBuilder();
-            builder.append(esthe.salonCd);
-            builder.append(":");
-            if (MiscUtils.isNotBlank(esthe.productCd)) {
-                builder.append(esthe.productCd);
-            }
-            ProductBookmarkDto productBookmark = new ProductBookmarkDto();
-            productBookmark.productCd = builder.toString();
-            productBookmark.clientCd = esthe.clientCd;
-            presenter.listHelper.deleteProductBookmark(productBookmark);
+        boolean deleted = false;
+        try {
+            if (esthe.type == shopType) {
+                ClientBookmarkDto clientBookmark = new ClientBookmarkDto();
+                clientBookmark.clientCd = esthe.clientCd;
+                presenter.listHelper.deleteClientBookmark(clientBookmark);
+                deleted = true;
+            } else if (!MiscUtils.isEmpty(esthe.productType)) {
+                // Product bookmarks are keyed salonCd:productCd, for example S1 and P9 give S1:P9;
+                // a blank productCd gives S1:.
+                StringBuilder builder = new StringBuilder();
+                builder.append(esthe.salonCd);
+                builder.append(":");
+                if (MiscUtils.isNotBlank(esthe.productCd)) {
+                    builder.append(esthe.productCd);
+                }
+                ProductBookmarkDto productBookmark = new ProductBookmarkDto();
+                productBookmark.productCd = builder.toString();
+                productBookmark.clientCd = esthe.clientCd;
+                presenter.listHelper.deleteProductBookmark(productBookmark);
+                deleted = true;
+            } else {
+                Log.w(TAG, "Clip of client " + esthe.clientCd + " has no productType, nothing to delete");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete the local clip of client " + esthe.clientCd, e);
+        }
+        if (!deleted) {
+            // Not reported as finished; the reload shows what is still stored.
+            loadHistory();
+            return;
         }
         AppUtils.stampPrefF(loaderContext);
         if (deleteDelegate != null) {
@@ -429,7 +474,8 @@
      * Shows progress, then, unless a load is already flagged, cancels pending list and delete
      * requests before starting. Logged in, it asks the loader for page 1. Logged out, it builds
      * the groups itself and passes them with their count to the secondary listener, which is
-     * skipped if absent. With no bookmarks the listener gets an empty list and 0.
+     * skipped if absent. With no bookmarks the listener gets an empty list and 0. If the bookmarks
+     * cannot be read, the listener is not called and showLoadError ends the load.
      */
     public final void loadHistory() {
         setProgressVisibility(View.VISIBLE);
@@ -455,8 +501,15 @@
 
             TaggedDelegate listener = (TaggedDelegate) loader.secondaryListener;
             if (listener != null) {
-                ArrayList listBookmarksMaybe = loader.listHelper.listByCategory(
-                        new String[]{"08"});
+                ArrayList listBookmarksMaybe;
+                try {
+                    listBookmarksMaybe = loader.listHelper.listByCategory(
+                            new String[]{"08"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read the local esthe bookmarks", e);
+                    showLoadError();
+                    return;
+                }
                 ArrayList dtos = new ArrayList();
 
                 if (listBookmarksMaybe.size() != 0) {
